The time on each scan history row is too coarse and often misleading. A code scanned three minutes ago can read 1小时前, while one from almost an hour ago reads 刚刚. Rows should go by the time that has really passed: 刚刚 under a minute or for a scan dated later than now, then N分钟前 under an hour, then full hours for the rest of the same day. Yesterday's scans should read 昨天 with the clock time, even across New Year. Older scans keep their present date formats. The times should also be brought up to date whenever the user returns to the page.

The time label is chosen by comparing the calendar fields of the scan with those of the present moment: year, then month, then day of month, then hour. The first field in which now is greater decides the text. Nothing in that chain measures how much time lies between the two moments, and minutes are never read at all. That is the whole cause of the odd labels.

Two inputs show it well. A scan at 09:58 viewed at 10:01 on the same day passes the year, month and day tests, then meets 10 greater than 9 and shows 1小时前 after three minutes. A scan at 09:01 viewed at 09:58 has equal hours, so it falls to the last branch and shows 刚刚 after fifty-seven minutes. The fresher scan looks older than the stale one.

Hours are off in the same manner further out. A scan at 09:50 viewed at 12:10 shows 3小时前, because the code subtracts 9 from 12, although only two hours and twenty minutes have passed. Midnight is another rough edge: a scan at 23:50 viewed at 00:05 jumps straight to the month and day format, since the day or the month has moved on.

I want the first decisions to rest on elapsed milliseconds and only the later ones on the calendar. Under a minute gives 刚刚, and under an hour gives the number of whole minutes. With that order the 09:58 scan viewed at 10:01 reads 3分钟前, the 09:01 scan viewed at 09:58 reads 57分钟前, and the 23:50 scan viewed at 00:05 reads 15分钟前 whatever the date has done in between.

From one hour on, the calendar day matters to a reader more than the raw distance. If the scan falls on today's date I show the elapsed whole hours, so 09:50 viewed at 12:10 becomes 2小时前. The case that already came out right stays right: 09:10 viewed at 12:30 is three hours and twenty minutes, which is 3小时前 under both rules.

For yesterday I show 昨天 followed by the hour and minute. The day alone would put every scan of that day under one label, and someone looking for a particular code usually remembers roughly when it was scanned. I considered letting the hour count run on to twenty-four, but a scan from last evening reading 14小时前 makes the user do arithmetic that the label can do for them.

Finding yesterday needs care. Comparing day numbers minus one breaks on the first of a month and on the first of January, so I copy today's Calendar and step it back by one day, then compare year and day of year. A scan at 20:00 on 31 December viewed at 08:00 on 1 January takes the year branch today and gets the full date; it becomes 昨天 20:00. Stepping by a calendar day instead of by twenty-four hours also keeps the answer right where a clock change makes a day longer or shorter.

Everything older goes to the same two TimeUtils calls as now: formatMonthDay for a scan in the current year and formatFullDate for an earlier one. I leave those formats alone, since they already suit old records and nothing in this need touches them. The only past records that leave those branches are yesterday's and the ones less than an hour old across midnight.

A scan time later than now can occur when the device clock is set back. The present comment says such a record falls through to 刚刚, which holds within one day but not always: with a scan dated 5 March and a clock reading 10 February, the month test fails, yet day 10 is greater than day 5, so the month and day format appears. A negative elapsed time is below one minute, so the new rule gives 刚刚 for every future record. That is the behaviour the comment describes, now without the exception.

The decision should live in a method of its own that takes both the scan time and the present time as arguments, instead of staying inside the row binding. The binding then only sets the text. Passing the present time in makes the boundaries checkable with fixed values, and it ensures one call never mixes two readings of the clock. I let it return CharSequence, which is all that setText needs and does not tie me to the exact return type of the TimeUtils helpers.

Moving to minutes brings a second need. A label such as 3分钟前 goes stale quickly, and a user who opens a result, reads it for ten minutes and comes back would still see the old text. Rebinding the rows in onResume settles that. The adapter is probably always in place by then, because initRecyclerView runs as the last step of onCreate. On the first opening this only asks for a bind that is about to happen anyway.

I decide against a timer that ticks while the page stays open. It would need registering and releasing, and it would rebind rows under the user's finger in a list that reacts to swipes. Refreshing on return covers the usual path. The refresh is a plain notifyDataSetChanged, so no record is read again from the store. It still has to be checked on a device that a row left swiped open when the page goes to the background looks right after the rebind.

The branch for a record with no time stays exactly as it is: when the time is 0 the view is not touched, so the new method never sees that value from a row. The time conditions around it are also kept, which leaves the TextUtils use in place. Date has no further part in the label once Calendar does the field work, so that import goes, and Locale comes in for the clock digits. I format them with a fixed locale so that they are always plain two-digit numbers.

A test should pin the edges with fixed pairs of times. 59 seconds gives 刚刚 and 60 seconds gives 1分钟前; 59 minutes gives 59分钟前, and exactly 60 minutes on the same day gives 1小时前. A scan at 23:00 viewed at 00:30 gives 昨天 23:00, and so does one on the last day of a year viewed on the first of the next. A scan two days old should match what formatMonthDay returns within one year and what formatFullDate returns across two. One future time should give 刚刚.

@@ -4,7 +4,7 @@
  * a delete button on swipe. A navigation-bar "清空" item clears the whole store after a confirm
  * dialog. After each change the adapter either gets the list read back from the store or null, and
  * the clear item is hidden once the list is null or empty, leaving the empty view in place of
- * rows.
+ * rows. The relative times are worked out again each time the page comes to the front.
  */
 package com.obdanor.zxing.ui.qrscan;
 
@@ -34,10 +34,17 @@
 import com.meltatix.base.JMBaseActivity;
 import com.meltatix.utils.TimeUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CaptureHistoryActivity extends JMBaseActivity {
+
+    /**
+     * Limits below which formatScanTime counts a scan as just made, or in minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private RecyclerView recyclerView;
 
@@ -70,6 +77,14 @@
             mNavigationBarDelegate.getItemView(R.id.jm_scan_his_clear).setVisibility(View.GONE);
         }
         initRecyclerView(scanRecords);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Labels such as 3分钟前 go stale while another page is in front, so the rows are bound
+        // again; the records themselves are not read again.
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView(List<ScanRecord> scanRecords) {
@@ -148,6 +163,46 @@
     @Override
     protected boolean needBackView() {
         return true;
+    }
+
+    /**
+     * Describes a scan time as seen from now. Scans less than an hour old go by elapsed time alone,
+     * even across midnight; older ones go by calendar day. For example a scan at 09:10 viewed at
+     * 12:30 the same day gives 3小时前, and viewed the next day gives 昨天 09:10.
+     */
+    static CharSequence formatScanTime(long time, long now) {
+        long elapsed = now - time;
+        // A time later than now, as after the clock was set back, is negative here and also
+        // counts as just scanned.
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar scanned = Calendar.getInstance();
+        scanned.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(scanned, today)) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        // Stepping the calendar back keeps this right on the first day of a month or year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(scanned, yesterday)) {
+            return String.format(Locale.US, "昨天 %02d:%02d",
+                    scanned.get(Calendar.HOUR_OF_DAY), scanned.get(Calendar.MINUTE));
+        }
+        if (scanned.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.formatMonthDay(time);
+        }
+        return TimeUtils.formatFullDate(time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -191,37 +246,7 @@
             if (TextUtils.isEmpty("" + record.time) || record.time == 0) {
                 //不做时间的设置
             } else {
-                // The record time is compared with now field by field, and pMonth holds the day of
-                // month from getDate while mMonth holds the month. For example a record at 09:10
-                // viewed at 12:30 the same day matches on year, month and day, so the hour branch
-                // shows 3小时前.
-                Date mDate = new Date(record.time);
-                // 获取年
-                int pYear = mDate.getYear();
-                int pMonth = mDate.getDate();
-                int mMonth = mDate.getMonth();
-                int pHours = mDate.getHours();
-                Date nDate = new Date();
-                //     获取现在时间的年
-                int nYear = nDate.getYear();
-                int nMonth = nDate.getMonth();
-                //    获取现在时间的日
-                int nDay = nDate.getDate();
-                //     获取现在时间的小时
-                int nHour = nDate.getHours();
-                // Each test uses only "greater than", so a record in the current hour, or later
-                // than now, falls through to 刚刚.
-                if (nYear > pYear) {
-                    timeTv.setText(TimeUtils.formatFullDate(record.time));
-                } else if (nMonth > mMonth) {
-                    timeTv.setText(TimeUtils.formatMonthDay(record.time));
-                } else if (nDay > pMonth) {
-                    timeTv.setText(TimeUtils.formatMonthDay(record.time));
-                } else if (nHour > pHours) {
-                    timeTv.setText(nHour - pHours + "小时前");
-                } else {
-                    timeTv.setText("刚刚");
-                }
+                timeTv.setText(formatScanTime(record.time, System.currentTimeMillis()));
             }
 
             deleteLayout.setOnClickListener((View v) -> {
